`fromRaw` understands short key names such as `DPAD_UP`, but it rejects the full names that Android gives its keys. `KEYCODE_DPAD_UP` and `KEYCODE_VOLUME_UP` return null, and so do the media, caption and volume mute names, with or without the `KEYCODE_` prefix. A sender that forwards Android key names therefore has to translate them first.

Please accept these names wherever a matching command already exists, with the same tolerance for case and surrounding whitespace. Everything recognized today must resolve as before, and keys without a counterpart must still return null.

`fromRaw` trims and uppercases its argument, then compares the result with a fixed list of aliases. The directional branches already contain `DPAD_UP`, `DPAD_DOWN` and `DPAD_LEFT`, which are Android key names without their `KEYCODE_` prefix. The vocabulary is therefore half Android already, but the full form that `KeyEvent.keyCodeToString` produces matches nothing. The `else` branch does not help, because it only compares the text with the enum names.

There are two separate gaps. The first is the prefix: `KEYCODE_VOLUME_UP` fails although `VOLUME_UP` has its own branch. The second is naming: Android calls the transport keys `MEDIA_PLAY_PAUSE`, `MEDIA_NEXT`, `MEDIA_PREVIOUS` and so on, while the branches here only know `PLAY_PAUSE`, `NEXT` and `PREVIOUS`. Removing the prefix fixes the first gap only, so the media names need aliases of their own.

For the prefix I want a single `removePrefix` in the normalization step, after `uppercase()`, so that `keycode_dpad_up` works as well. The alternative is to list a `KEYCODE_` variant next to every alias. That would roughly double the list, and anyone who adds an alias later could forget the second spelling. Stripping it once covers every present and future branch. I keep the prefix in a private constant so that its meaning is documented where it is defined.

I considered stripping `MEDIA_` in the same way, since `MEDIA_PLAY` and `MEDIA_NEXT` would then fall onto existing aliases. It does not work for the whole family: `MEDIA_FAST_FORWARD`, `MEDIA_REWIND` and `MEDIA_AUDIO_TRACK` would still need new entries. It would also accept odd combinations such as `MEDIA_OPEN_VIEW`. Explicit aliases show which media keys are supported, and they follow the way the `when` is already written.

The mapping should stay within what the commands already mean. `MEDIA_PLAY` and `MEDIA_PAUSE` go to the `PLAY_PAUSE` toggle, because plain `PLAY` and `PAUSE` do so today. Rewind and fast forward, together with the two skip keys, go to `SEEK_BACK_10` and `SEEK_FORWARD_10`, which are the targets of `SEEK_BACK` and `SEEK_FORWARD`. `CAPTIONS` opens subtitles, `MEDIA_AUDIO_TRACK` opens audio, and `VOLUME_MUTE` resolves to `MUTE`. A key such as `MEDIA_STOP` gets no alias, because none of these commands means stop, and guessing one would be worse than returning null.

Two inputs show the difference. `" keycode_dpad_up "` becomes `KEYCODE_DPAD_UP` today, matches no branch and no enum name, and returns null. With the prefix removed it becomes `DPAD_UP` and resolves to `KEY_UP`. `KEYCODE_MEDIA_NEXT` also returns null today. It will become `MEDIA_NEXT`, which the extended branch maps to `NEXT_ITEM`. By contrast, `next` has no prefix, so it is still normalized to `NEXT` and still gives `NEXT_ITEM`.

Existing input is safe, because none of the accepted aliases starts with `KEYCODE_`, so removing the prefix can only affect text that was rejected before. The `else` branch has to compare against the same normalized value as the `when`; otherwise the two could disagree about a prefixed name. Holding that value in a local `alias` ensures this and avoids trimming and uppercasing a second time. The bare text `KEYCODE_` becomes an empty string and still returns null.

Two consequences deserve a mention. The prefix is accepted in front of any alias, so `KEYCODE_OPEN_VIEW` resolves although Android has no such key; I consider that harmless. Also, Android's own `KEYCODE_MUTE` refers to the microphone, while `KEYCODE_VOLUME_MUTE` refers to the speaker. Both will resolve to `MUTE`. For a remote control I think a single mute is the sensible reading, and plain `MUTE` has to keep working in any case.

Tests should pin each new media alias with and without the prefix, plus one lowercase prefixed name with surrounding spaces. They should also check that `KEYCODE_`, a blank string and `KEYCODE_MEDIA_STOP` return null, and that the old short aliases keep their results. Callers already have to handle null, so the only change they can notice is that some strings which used to be rejected now produce a command. The header comment and the KDoc describe the normalization, so both need to mention the prefix.

@@ -1,8 +1,8 @@
 /*
  * Defines the fixed set of remote-control commands and maps loosely formatted command strings onto
- * them. Callers pass raw text to fromRaw, which trims and uppercases it, matches several aliases
- * per command, and returns null when nothing matches, so callers must handle an unrecognized
- * command.
+ * them. Callers pass raw text to fromRaw, which trims and uppercases it, drops a leading
+ * "KEYCODE_", matches several aliases per command (including Android key names), and returns null
+ * when nothing matches, so callers must handle an unrecognized command.
  */
 package com.dorrilin.emby.data
 
@@ -34,14 +34,23 @@
     MUTE;
 
     companion object {
+        /** Prefix of the key names Android reports, as in "KEYCODE_DPAD_UP". */
+        private const val ANDROID_KEY_PREFIX = "KEYCODE_"
+
         /**
          * Returns null for unrecognized input, including an empty or blank string; for example "
          * dpad_up " becomes "DPAD_UP" and resolves to KEY_UP.
+         *
+         * Android key names are accepted with or without their "KEYCODE_" prefix, so
+         * "KEYCODE_MEDIA_NEXT" and "MEDIA_NEXT" both resolve to NEXT_ITEM. Keys that have no
+         * matching command, such as "KEYCODE_MEDIA_STOP", return null.
          */
         fun fromRaw(raw: String): RemoteCommandType? {
             // Normalizing once here makes every alias match case-insensitive and ignore
-            // surrounding whitespace; "PLAY" and "PAUSE" both map to the single toggle PLAY_PAUSE.
-            return when (raw.trim().uppercase()) {
+            // surrounding whitespace and the Android prefix. "PLAY" and "PAUSE", like their
+            // "MEDIA_" forms, all map to the single toggle PLAY_PAUSE.
+            val alias = raw.trim().uppercase().removePrefix(ANDROID_KEY_PREFIX)
+            return when (alias) {
                 "UP", "DPAD_UP", "KEY_UP" -> KEY_UP
                 "DOWN", "DPAD_DOWN", "KEY_DOWN" -> KEY_DOWN
                 "LEFT", "DPAD_LEFT", "KEY_LEFT" -> KEY_LEFT
@@ -52,23 +61,26 @@
                 "SETTINGS", "OPEN_SETTINGS" -> OPEN_SETTINGS
                 "OPEN_VIEW" -> OPEN_VIEW
                 "OPEN_DETAILS" -> OPEN_DETAILS
-                "PLAY", "PAUSE", "PLAY_PAUSE" -> PLAY_PAUSE
+                "PLAY", "PAUSE", "PLAY_PAUSE",
+                "MEDIA_PLAY", "MEDIA_PAUSE", "MEDIA_PLAY_PAUSE" -> PLAY_PAUSE
                 "PLAY_ITEM" -> PLAY_ITEM
                 "PLAY_ITEM_SOURCE" -> PLAY_ITEM_SOURCE
                 "SEEK_TO", "SEEK_TO_MS", "SEEK_ABS" -> SEEK_TO_MS
-                "SEEK_BACK", "SEEK_BACK_10", "REWIND_10" -> SEEK_BACK_10
-                "SEEK_FORWARD", "SEEK_FORWARD_10", "FORWARD_10" -> SEEK_FORWARD_10
+                "SEEK_BACK", "SEEK_BACK_10", "REWIND_10",
+                "MEDIA_REWIND", "MEDIA_SKIP_BACKWARD" -> SEEK_BACK_10
+                "SEEK_FORWARD", "SEEK_FORWARD_10", "FORWARD_10",
+                "MEDIA_FAST_FORWARD", "MEDIA_SKIP_FORWARD" -> SEEK_FORWARD_10
                 "SHOW_CONTROLS" -> SHOW_CONTROLS
                 "HIDE_CONTROLS" -> HIDE_CONTROLS
-                "SUBTITLE", "OPEN_SUBTITLE" -> OPEN_SUBTITLE
-                "AUDIO", "OPEN_AUDIO" -> OPEN_AUDIO
-                "NEXT", "NEXT_ITEM" -> NEXT_ITEM
-                "PREV", "PREVIOUS", "PREV_ITEM" -> PREV_ITEM
+                "SUBTITLE", "OPEN_SUBTITLE", "CAPTIONS" -> OPEN_SUBTITLE
+                "AUDIO", "OPEN_AUDIO", "MEDIA_AUDIO_TRACK" -> OPEN_AUDIO
+                "NEXT", "NEXT_ITEM", "MEDIA_NEXT" -> NEXT_ITEM
+                "PREV", "PREVIOUS", "PREV_ITEM", "MEDIA_PREVIOUS" -> PREV_ITEM
                 "VOLUME_UP" -> VOLUME_UP
                 "VOLUME_DOWN" -> VOLUME_DOWN
-                "MUTE" -> MUTE
+                "MUTE", "VOLUME_MUTE" -> MUTE
                 // Unknown aliases fall back to an exact enum name match, or null.
-                else -> RemoteCommandType.entries.firstOrNull { it.name == raw.trim().uppercase() }
+                else -> RemoteCommandType.entries.firstOrNull { it.name == alias }
             }
         }
     }
